Mapping attribute values from the domain shape back to the data shape loses information. The data-to-domain direction carries each value's image URL and product images, but the domain-to-data direction writes only price, name, id, selection and sorting index. So once a user changes a selection and the list is mapped back, every value comes out without its images. The list mapping should be able to take the data list it originally came from and keep those fields for values whose id still matches. The existing mappings must keep behaving as they do today.

Today the mapper is lopsided. transform2 on a single AttributeValueData copies seven things: id, price, name, selection, sorting index, the image URL and the product images. transform on a single AttributeValueBiz builds a brand-new AttributeValueData and sets only five of them: price, name, id, selection and sorting index. The list overload transform(List) calls that method for each element. So a round trip from data to domain and back always produces fresh data objects whose image URL and product images were never written. The class comment already admits the two directions copy different fields. It does not say that this makes the domain-to-data result a lossy copy of whatever was loaded.

Take one data value with id 7, name "Red", selected false, imageUrl "red.png" and some product image list P. transform2 turns it into a biz value with the same id, name and selection, and with imageUrl "red.png" and product image P. The user selects it, and transform(List) is called with that one biz value. The result is a new AttributeValueData with id 7, name "Red" and selected true, but its image fields are whatever a new AttributeValueData holds by default, probably null. The image data is gone.

The obvious fix would be to copy the image fields in transform as well. This mapper has never read images from the biz side or written them to the data side, though, and I would rather not lean on accessors it does not already use. A second reason matters more. The data object may carry more than this mapper knows about, and building a new one drops all of it. The approach that fixes both problems is to reuse the data object that was loaded: when the caller still holds the data list that was mapped to domain, each biz value whose id matches an entry in that list should be written onto that entry. Anything the mapper does not write then simply stays put.

So I want a second list overload of transform that takes the biz list plus the previous data list. I will pull the five setter calls out of the single-object transform into a private copyInto helper. copyInto writes them onto a given data object and returns it. The single transform becomes a null guard followed by copyInto onto a new AttributeValueData, so it sets exactly the same fields as before. The new overload builds a HashMap from id to previous entry and then walks the biz list. An entry found by id is updated through copyInto; otherwise the value goes through the existing transform. That needs HashMap and Map imported. The class comment and the Javadoc of the single transform both need a sentence pointing at the new path, because each currently implies the image fields can only flow one way.

I key the map on Object and read ids into an Object local. That way the code compiles whether getId returns a primitive or a boxed or string type, and matching uses equals on the boxed values. Because transform already passes bizEntity.getId() straight into setId, the two ids are probably the same type, so boxed keys from both sides should compare equal. That still has to be checked against the entity classes if one side is ever widened. Null ids on the previous side are skipped, so they never match anything.

Several edge cases need a decision. A null biz list or an empty one returns an empty list, as transform(List) does, so the new overload never returns null either. A null previous list just means nothing matches, and the result equals what transform(List) would give. A null biz element maps to null, as in the existing list method. Null entries in the previous list are ignored. When the previous list holds two entries with the same id, the first one wins; I guard with containsKey so a later duplicate does not replace it. Each previous entry is taken out of the map when it is reused. If two biz values share an id, the second gets a fresh object instead of the same instance appearing twice in the result and being overwritten. Entries in the previous list that no biz value matches are left out of the result, because the biz list alone decides which values exist.

The main cost of this design is that matched previous entries are changed in place. I state that in the Javadoc so callers know that handing in a list they still read from elsewhere means those objects change. Copying them first would defeat the purpose, since the copy would again lose whatever the mapper does not know about.

Nothing existing changes behaviour. transform(List) and both transform2 methods keep their signatures and results, and the Javadoc's claim about transform2's name still holds. The associated attribute mapper keeps calling transform(attributeBiz.getValueList()) and gets what it gets today. Switching it to pass the data list it originally mapped from is a follow-up in that class, and it probably has that list at hand.

A test should pin down several things. The single transform still leaves the image fields at their defaults. The two-list overload returns the same instance for a matched id, with the new selection and the old "red.png". An unmatched id yields a fresh object. A null previous list gives the same result as transform(List). A null biz element gives null. Duplicate biz ids never share one data instance. Empty or null biz input gives an empty list.

@@ -3,7 +3,9 @@
  * transform goes from domain to data, and transform2 goes from data to domain. The list methods
  * delegate to the single-object methods for each element. Those return null for a null element, so
  * a null entry comes through as null. The two directions differ in how they handle empty input and
- * in which fields they copy.
+ * in which fields they copy. Because transform never writes the image URL or product images, the
+ * list transform also has an overload that takes the previously loaded data list and updates the
+ * entries whose id matches, so those fields survive a round trip.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -11,7 +13,9 @@
 import com.galririo.threesixty.domain.model.product.configurable.AttributeValueBiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,19 +27,13 @@
 
     /**
      * Copies price, name, id, selection and sorting index. The image URL and product images are
-     * copied only by transform2.
+     * copied only by transform2; to keep them when mapping back, use the list overload that takes
+     * the previous data list.
      */
     public AttributeValueData transform(AttributeValueBiz bizEntity) {
         if (bizEntity == null) return null;
 
-        AttributeValueData valueEntity = new AttributeValueData();
-        valueEntity.setPrice(bizEntity.getPrice());
-        valueEntity.setName(bizEntity.getName());
-        valueEntity.setId(bizEntity.getId());
-        valueEntity.setSelected(bizEntity.isSelected());
-        valueEntity.setSortingIndex(bizEntity.getSortingIndex());
-
-        return valueEntity;
+        return copyInto(bizEntity, new AttributeValueData());
     }
 
     /**
@@ -47,6 +45,48 @@
         if (attributeValueBizList != null && !attributeValueBizList.isEmpty()) {
             for (AttributeValueBiz attributeValueBiz : attributeValueBizList) {
                 attributeValueEntities.add(transform(attributeValueBiz));
+            }
+        }
+
+        return attributeValueEntities;
+    }
+
+    /**
+     * Like transform(List), but each value whose id matches an entry of previousEntities is written
+     * onto that entry instead of a new object, so its image URL and product images are kept.
+     * Matched entries are updated in place and each is reused at most once; with duplicate ids in
+     * previousEntities the first wins. Unmatched values get a new object as in transform. Null
+     * elements map to null. Never returns null: a null or empty value list gives an empty list.
+     */
+    public List<AttributeValueData> transform(List<AttributeValueBiz> attributeValueBizList,
+                                              List<AttributeValueData> previousEntities) {
+        List<AttributeValueData> attributeValueEntities = new ArrayList<>();
+        if (attributeValueBizList == null || attributeValueBizList.isEmpty()) {
+            return attributeValueEntities;
+        }
+
+        Map<Object, AttributeValueData> previousById = new HashMap<>();
+        if (previousEntities != null) {
+            for (AttributeValueData previous : previousEntities) {
+                if (previous == null) continue;
+                Object id = previous.getId();
+                if (id != null && !previousById.containsKey(id)) {
+                    previousById.put(id, previous);
+                }
+            }
+        }
+
+        for (AttributeValueBiz attributeValueBiz : attributeValueBizList) {
+            if (attributeValueBiz == null) {
+                attributeValueEntities.add(null);
+                continue;
+            }
+            Object id = attributeValueBiz.getId();
+            AttributeValueData previous = previousById.remove(id);
+            if (previous == null) {
+                attributeValueEntities.add(transform(attributeValueBiz));
+            } else {
+                attributeValueEntities.add(copyInto(attributeValueBiz, previous));
             }
         }
 
@@ -83,4 +123,18 @@
 
         return attributeValueBiz;
     }
+
+    /**
+     * Writes price, name, id, selection and sorting index onto valueEntity and returns it. Fields
+     * it does not write, such as the image URL and product images, keep their current values.
+     */
+    private AttributeValueData copyInto(AttributeValueBiz bizEntity, AttributeValueData valueEntity) {
+        valueEntity.setPrice(bizEntity.getPrice());
+        valueEntity.setName(bizEntity.getName());
+        valueEntity.setId(bizEntity.getId());
+        valueEntity.setSelected(bizEntity.isSelected());
+        valueEntity.setSortingIndex(bizEntity.getSortingIndex());
+
+        return valueEntity;
+    }
 }
